A caller that wants a chat file on disk only gets a raw response body from the chats interactor. It must then stream, write and close that body itself, and a mistake leaks the connection or leaves a truncated file. Let callers save a chat file to a location they choose and learn only whether it succeeded. A failed download must not damage a file already there. Existing implementations must keep compiling.

Today the only way to obtain a file's content is `getFile`, which returns `Observable<ResponseBody>`. Its own comment says the consumer must read and close the body. That is workable for a caller that decodes the bytes straight away, but anyone who wants the file on disk has to write the stream copy, the closing and the failure cleanup by hand. The contract already sees both the file id and the body, so it is a sensible home for that work.

I want a `saveFile(fileId, destination)` that returns `Completable`, because once the bytes are on disk only success or failure matters, just as with `closeDialog`. It can be built entirely on `getFile`, so I give it a body in the interface. An abstract function would force every implementation to change for logic that does not vary between them. Changing the result type of `getFile` is not an option either, since the media view model already calls it. That function stays as it is.

Writing directly to `destination` would be shorter, but a connection that drops halfway would leave a truncated file, possibly over a good older copy. I therefore write to a sibling file with a `.part` suffix and rename it only after the whole body has been copied. `renameTo` reports failure through its Boolean result, so a false result has to become an `IOException`. The `.part` file is deleted in a `finally` block, which does nothing harmful after a successful rename because the file no longer has that name. Two simultaneous saves to the same destination would share one `.part` file, so callers should not start them in parallel.

Threading and the choice of operator also matter. `getFile` probably delivers its result on the main thread for the view models, so the copy gets its own `subscribeOn(Schedulers.io())`. I use `singleOrError` rather than `firstOrError`, because `firstOrError` disposes the source as soon as an item arrives, and that could cancel a body that is still streaming. `singleOrError` also turns an empty source into an error instead of reporting success with no file written.

Take file id `a1` and destination `/cache/photo.jpg`. At present `getFile("a1")` emits an open body and nothing reaches the disk unless the caller writes it. With the new function, the bytes go to `/cache/photo.jpg.part`, that file becomes `/cache/photo.jpg`, and the `Completable` completes. If the stream breaks halfway, the subscriber receives the error, the `.part` file is removed and any earlier `photo.jpg` keeps its content. A test with a stubbed `getFile` should pin down both outcomes, check that the body is closed in each, and cover an empty source and a destination whose directory does not exist, which must end in an error.

@@ -20,6 +20,10 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.io.File
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -98,6 +102,29 @@
      * Emits a raw OkHttp ResponseBody, which the consumer must read and close.
      */
     fun getFile(fileId: String): Observable<ResponseBody>
+    /**
+     * Saves the content to destination, replacing any file already there, and closes the
+     * ResponseBody itself. The data goes to a sibling ".part" file first, so a failed download
+     * leaves destination as it was. Writing runs on Schedulers.io().
+     */
+    fun saveFile(fileId: String, destination: File): Completable =
+        getFile(fileId)
+            .singleOrError()
+            .flatMapCompletable { body ->
+                Completable.fromAction {
+                    val partial = File(destination.path + ".part")
+                    try {
+                        body.use { source ->
+                            partial.outputStream().use { source.byteStream().copyTo(it) }
+                        }
+                        if (!partial.renameTo(destination)) {
+                            throw IOException("Could not save file to $destination")
+                        }
+                    } finally {
+                        partial.delete()
+                    }
+                }.subscribeOn(Schedulers.io())
+            }
     fun deleteFile(fileId: String): Observable<String>
     fun closeDialog(dialogId: String): Completable
     fun checkAvailability(wbpId: Int, subjectId: String): Observable<ConsultantAvailabilityModel>
